Nothing on the SMS step stops a second payment for the same trade. Once the code passes the local checks, every tap on the pay button sends another payment request. A double tap, or a tap while a slow request is still pending, can submit the trade twice. Recreating the screen, for example by rotating the device, also brings back a fully enabled button while the first request is still running. After a code is accepted and the request is sent, the button should stay unusable for a short time, and that should still hold after the screen is recreated.

verifyAndPay does all the work of the pay button. It reads the code from the embedded CaptchaFragment. An empty code or one that fails isSixDigitCode stops with a toast. Otherwise it reads trade_info and user_info from the cache and hands everything to PaymentUtil.pay with a new VerifySmsPayCallback. The click listener calls this method directly. Nothing records that a request has already gone out, and nothing disables payButton, so each valid tap becomes a separate call to PaymentUtil.pay.

This matters more here than on most screens. It is the last step of the large-trade path, so a duplicate means a second payment of an amount above the partner's base amount. It is also easy to cause. The code is typed, the button is tapped, and the network call takes a moment. An impatient second tap passes the same checks again, because the code is still six digits and still in the widget.

Take two taps in quick succession with a valid code such as "123456". Today both go through the else branch, and PaymentUtil.pay runs twice with the same tradeInfo, paymentType, smsCode and password. Each call gets its own VerifySmsPayCallback. With the new lines, the first tap, say at elapsed time 100000 ms, records paySentAt = 100000 and disables the button before it calls PaymentUtil.pay. The second tap, at 100400, finds 400 ms elapsed. That is below the lock window, so verifyAndPay returns at once and sends nothing.

One obvious approach is to disable the button and enable it again when the request finishes. That is the cleanest way, but the finish is seen only by VerifySmsPayCallback. That callback probably navigates to the next screen, and this fragment has no hook into it. Enabling the button again in onResume is the other approach the lifecycle suggests. It fails because onResume also fires after a rotation, which is exactly when the lock has to hold. So I use a time-bounded lock. The moment of submission is stored as SystemClock.elapsedRealtime in a field, and the button stays disabled until a fixed window, PAY_LOCK_MS, has passed since then. A Runnable posted on payButton re-enables it when the window ends. Even if the callback stays on this screen after some outcome, the user is never stuck with a dead button. I pick 15 seconds. That is long enough to cover a normal round trip and short enough that anyone coming back to retry is not kept waiting long.

I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting when the app process is killed and restored, as long as the device has not rebooted. That keeps the lock correct across recreation, which is the second half of the task.

Recreation is handled through the saved state. onSaveInstanceState writes paySentAt under a key, and onCreate reads it back when savedInstanceState is present. This sits next to the existing reading of paymentType and password from the arguments. At the end of onActivityCreated the button already exists, since initView has run and the tip has just been set. There applyPayLock compares the restored time with the clock. If the window has not run out, it disables the button and posts the unlock for the remaining time only. Suppose the first tap is at 100000 and the rotation lands at 105000. The new instance restores 100000, finds 5000 ms elapsed, disables the button and schedules the unlock 10000 ms later. Today the rebuilt screen shows an enabled button, and the user can pay again at once.

isPayLocked also requires the elapsed time to be non-negative. If a saved value ever came from before a reboot, the clock would be smaller than paySentAt and the difference negative. Without that check, the button would count as locked and the computed delay would exceed the window. With it, such a value counts as expired, and applyPayLock goes through unlockPay, which clears the field and enables the button. A zero paySentAt means "nothing pending", so a fresh screen takes that same path and simply keeps the button enabled.

The check in verifyAndPay comes before the code checks and does not rely only on the disabled button. A click can already be queued before setEnabled(false) takes effect. The listener might also be triggered another way. A locked tap returns silently with no toast. The first request is already in flight, and a toast about the code would be misleading. The lock starts only after both local checks pass and just before PaymentUtil.pay. An empty or malformed code still gets its toast and does not block the next attempt.

The posted Runnable holds the fragment through the field that refers to it. So onDestroyView removes it from payButton before the view goes away, and applyPayLock also removes any earlier one before posting again. That stops a stale unlock from firing into a destroyed view. unlockPay also checks payButton for null, because the timer and the fragment's view lifecycle are not strictly tied together.

Outside the lock, the behaviour stays the same. The fragment still takes its arguments the same way, so newInstance(paymentType, password) as called from SendTradeMsgCallback is unchanged. VerifySmsPayClickListener still calls verifyAndPay. VerifySmsCodeListener and VerifySmsPayCallback are still built the same way. The order of the checks, their toasts, and the cache reads at tap time all stay as they are, and so does the comment that explains those reads.

One tradeoff is deliberate. Suppose the callback moves to a failure screen and the user returns to this fragment within the window. The button stays disabled for the rest of those seconds, because the fragment instance keeps paySentAt. I accept that short wait in exchange for never sending a trade twice.

Tests should pin down several things. A second call to verifyAndPay right after a successful one must not reach PaymentUtil.pay. The button must be disabled straight after submission and enabled again once PAY_LOCK_MS has elapsed. A fragment recreated from a bundle holding a recent paySentAt must start with a disabled button. One recreated from an expired or future value must start enabled. An empty or non-six-digit code must not start the lock.

@@ -9,6 +9,7 @@
 package com.dorrafen.superpayment.ui.activities.pmt;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -39,6 +40,22 @@
 	 * Null when the trade came through the password-free branch of PaymentFragment.prepareForPay.
 	 */
 	private String password;
+	private static final String STATE_PAY_SENT_AT = "paySentAt";
+	/**
+	 * How long the pay button stays disabled after a payment request has been sent.
+	 */
+	private static final long PAY_LOCK_MS = 15000L;
+	/**
+	 * Elapsed realtime of the last payment request sent from this screen, or 0 when none is
+	 * pending. While it lies within PAY_LOCK_MS the pay button stays disabled, so repeated taps
+	 * cannot send the same trade twice. Kept across recreation through the saved state.
+	 */
+	private long paySentAt;
+	private final Runnable payUnlocker = new Runnable() {
+		@Override public void run() {
+			unlockPay();
+		}
+	};
 
 	public static VerifySmsFragment newInstance(PaymentType paymentType, String password) {
 		VerifySmsFragment fragment = new VerifySmsFragment();
@@ -74,6 +91,8 @@
 		String amountStr = partnerConfig != null ? FormatUtil.formatAmount(partnerConfig.getBaseAmount()) : "0.00";
 		// The format string takes the amount first and the masked phone second.
 		tipView.setText(String.format(getResString(R.string.sp_pmt_verifybigmoneysms_tip), amountStr, phone));
+		// After a recreation the restored request time may still lock the new button.
+		applyPayLock();
 	}
 
 	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +100,44 @@
 		Bundle bundle = getArguments();
 		this.paymentType = (PaymentType) bundle.getSerializable("paymentType");
 		this.password = bundle.getString("password");
+		if (savedInstanceState != null) {
+			this.paySentAt = savedInstanceState.getLong(STATE_PAY_SENT_AT, 0L);
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PAY_SENT_AT, this.paySentAt);
+	}
+
+	@Override public void onDestroyView() {
+		if (payButton != null) {
+			payButton.removeCallbacks(payUnlocker);
+		}
+		super.onDestroyView();
+	}
+
+	private boolean isPayLocked() {
+		long elapsed = SystemClock.elapsedRealtime() - this.paySentAt;
+		// A negative value can only come from a time saved before a reboot; treat it as expired.
+		return this.paySentAt != 0L && elapsed >= 0L && elapsed < PAY_LOCK_MS;
+	}
+
+	private void applyPayLock() {
+		payButton.removeCallbacks(payUnlocker);
+		if (isPayLocked()) {
+			payButton.setEnabled(false);
+			payButton.postDelayed(payUnlocker, PAY_LOCK_MS - (SystemClock.elapsedRealtime() - this.paySentAt));
+		} else {
+			unlockPay();
+		}
+	}
+
+	private void unlockPay() {
+		this.paySentAt = 0L;
+		if (payButton != null) {
+			payButton.setEnabled(true);
+		}
 	}
 
 	private void initVerifyCodeFragment() {
@@ -98,6 +155,10 @@
 	}
 
 	final void verifyAndPay() {
+		// A request sent moments ago may still be pending; a further tap must not pay again.
+		if (isPayLocked()) {
+			return;
+		}
 		// An empty code and a code rejected by isSixDigitCode each stop with their own toast;
 		// nothing is sent.
 		if (TextUtils.isEmpty(this.verifyCodeFragment.getVerifyCode())) {
@@ -110,6 +171,8 @@
 			TradeInfo tradeInfo = (TradeInfo) DataCache.getInstance().get("trade_info");
 			UserInfo userInfo = (UserInfo) DataCache.getInstance().get("user_info");
 			String smsCode = this.verifyCodeFragment.getVerifyCode();
+			this.paySentAt = SystemClock.elapsedRealtime();
+			applyPayLock();
 			PaymentUtil
 				.pay(getContext(), tradeInfo, userInfo, this.paymentType, smsCode, this.password,
 					new VerifySmsPayCallback(this));
